The trainee ranking list numbers and colors its rows strictly by position. When two trainees have exactly the same figures, for example the same amount, they still get different ranks and badge colors, such as 1 in yellow and 2 in the second color. That suggests a difference the data does not show. I'd like the adapter to optionally let tied entries share a rank and badge color, with the next different entry skipping ahead (1, 1, 3). It should stay off by default so the existing chart screen keeps numbering exactly as it does today.

Right now `convert` takes the badge number straight from `helper.getAdapterPosition() + 1`. It chooses the badge color by comparing that same position against 0, 1 and 2, and every later row falls back to white. The name, the optional count with `unit`, and the amount followed by 元 are bound from the entry, but the rank takes no notice of them. So the ranking is purely positional. That is fine when every figure differs. It misleads when two neighbouring entries show identical numbers, because the list presents them as first and second with different colors although nothing on screen separates them.

I want an opt-in mode where a row whose shown figures match the row above it takes that row's rank. The rank of the next different row is still its own position plus one, which gives standard competition numbering such as 1, 1, 3. Positional numbering must remain the default. The one existing construction passes `null` data, a unit, and `isShowCount` derived from the chart type. That call has to keep compiling and behave identically. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for the new tie-sharing flag. The flag is a public field like `unit` and `isShowCount`, so a screen can also flip it after construction.

The rank computation goes into one private helper that takes the adapter position. Without tie sharing it returns position plus one, which is the current value. With tie sharing it starts at the position and walks back through `getData()` while the previous entry's figures equal the current one's, then returns the stopped index plus one. The loop only runs while the index is above zero and inside the list size, so it never reads out of range. For `NO_POSITION` (-1) it returns 0, exactly as the current expression does. Walking back one step at a time is enough because ties are only meaningful between consecutive entries in a ranked list.

The trickier part is what counts as "the same figures". I compare what the user actually sees. The amount is displayed through string concatenation, so I compare `String.valueOf` of both amounts. That matches the displayed text without assuming the amount's type. When `isShowCount` is on, the count is visible too, so two rows only tie if their counts also match. When counts are hidden, they are ignored, since a difference the user cannot see should not split a tie. Two null counts compare equal as "null", which fits, because both rows show a blank count field.

I considered matching on `item` through `getData().indexOf(item)` instead of using the position. But that relies on `PieInfo` equality and could land on the wrong duplicate, while the rest of `convert` already uses the adapter position as the data index. Staying consistent with that keeps header handling no worse than it is now.

The color choice has to follow the rank rather than the position, or tied rows would share a number but not a color. So the branch compares `rank` against 1, 2 and 3 instead of position against 0, 1 and 2. With tie sharing off, rank equals position plus one, so every row gets exactly the color it gets now. Each branch still sets both normal and pressed colors, so recycling stays safe. The comment above `convert` talks about positions 0, 1 and 2, so I reword it in terms of ranks.

Take entries with amounts 300, 300, 200, 200 and counts hidden. Today the badges read 1, 2, 3, 4, colored yellow, `colorFont28`, `colorFont29` and white. With tie sharing on they read 1, 1, 3, 3. The first two are yellow and the last two are `colorFont29`, and the second color is skipped just as rank 2 is. Now take amounts 300 and 300 with counts 5 and 4 while counts are shown. These do not tie, because the visible counts differ, so they read 1 and 2 in both modes.

One consequence of tie sharing is that a row's rank depends on its neighbours. If a single item changes, rows further down may need rebinding. Callers probably replace the whole data set when a chart reloads, so that is acceptable, but it is worth keeping in mind.

Tests should pin down a few cases. With the three-argument constructor the ranks must equal position plus one, regardless of equal amounts. With tie sharing on, equal consecutive amounts must give the 1, 1, 3 pattern with matching colors. Differing counts must break a tie only when `isShowCount` is true. A null count on both rows must still tie, and position -1 must yield 0.

@@ -25,30 +25,42 @@
      */
     public String unit;
     public boolean isShowCount;
+    /**
+     * When true, an entry whose shown figures equal those of the entry above it shares that
+     * entry's rank and badge color, and the next different entry skips ahead (1, 1, 3).
+     */
+    public boolean isShareTiedRank;
 
     public CourseChartTraineeAdapter(List<PieInfo> data, String unit, boolean isShowCount) {
+        this(data, unit, isShowCount, false);
+    }
+
+    public CourseChartTraineeAdapter(List<PieInfo> data, String unit, boolean isShowCount, boolean isShareTiedRank) {
         super(R.layout.studio_course_data_chart_trainee_item, data);
         this.unit = unit;
         this.isShowCount = isShowCount;
+        this.isShareTiedRank = isShareTiedRank;
     }
 
     /**
-     * The rank badge shows position plus one, so the first row reads 1. Positions 0, 1 and 2 each
-     * get their own color for both the normal and pressed states, and every later row falls back
-     * to white. Each branch sets the color anew because rows are recycled.
+     * The rank badge shows the entry's rank, which is position plus one unless tied entries share
+     * a rank, so the first row reads 1. Ranks 1, 2 and 3 each get their own color for both the
+     * normal and pressed states, and every later rank falls back to white. Each branch sets the
+     * color anew because rows are recycled.
      */
     @Override
     public void convert(BaseViewHolder helper, PieInfo item) {
         SuperTextView tvColor = helper.getView(R.id.stv_color);
-        tvColor.setCenterString(String.valueOf(helper.getAdapterPosition() + 1));
-        if (helper.getAdapterPosition() == 0) {
+        int rank = getRank(helper.getAdapterPosition());
+        tvColor.setCenterString(String.valueOf(rank));
+        if (rank == 1) {
             // 黄色
             ShapeBuilder pressedShapeBuilder = AppHelper.setNormalColorShape(mContext, R.color.colorYellow2, tvColor.getShapeBuilder());
             AppHelper.setPressedColorInto(mContext, R.color.colorYellow2, pressedShapeBuilder, tvColor);
-        } else if (helper.getAdapterPosition() == 1) {
+        } else if (rank == 2) {
             ShapeBuilder pressedShapeBuilder = AppHelper.setNormalColorShape(mContext, R.color.colorFont28, tvColor.getShapeBuilder());
             AppHelper.setPressedColorInto(mContext, R.color.colorFont28, pressedShapeBuilder, tvColor);
-        } else if (helper.getAdapterPosition() == 2) {
+        } else if (rank == 3) {
             ShapeBuilder pressedShapeBuilder = AppHelper.setNormalColorShape(mContext, R.color.colorFont29, tvColor.getShapeBuilder());
             AppHelper.setPressedColorInto(mContext, R.color.colorFont29, pressedShapeBuilder, tvColor);
         } else {
@@ -72,4 +84,30 @@
         ImageTextView imageTextView = helper.getView(R.id.riv_head);
         imageTextView.setImage(item.getPhoto(), item.getName(), item.getAccountId());
     }
+
+    /**
+     * Returns the 1-based rank of the entry at the given position. Without tie sharing this is
+     * position plus one; with it, the position walks back over earlier entries whose shown
+     * figures are the same.
+     */
+    private int getRank(int position) {
+        int index = position;
+        if (isShareTiedRank) {
+            List<PieInfo> data = getData();
+            while (index > 0 && index < data.size() && isSameFigures(data.get(index - 1), data.get(index))) {
+                index--;
+            }
+        }
+        return index + 1;
+    }
+
+    /**
+     * Two entries tie when their amounts read the same and, if counts are shown, their counts too.
+     */
+    private boolean isSameFigures(PieInfo above, PieInfo current) {
+        if (!String.valueOf(above.getAmount()).equals(String.valueOf(current.getAmount()))) {
+            return false;
+        }
+        return !isShowCount || String.valueOf(above.getCount()).equals(String.valueOf(current.getCount()));
+    }
 }
